Serializing a scan creates needless garbage for the optional center frequencies: each one present is unboxed and boxed again even when it is already an Integer. Scan lists can be long and refreshed often, so avoid that extra allocation while keeping the JSON exactly the same.

Both optional frequencies arrive as a Number. When one is present, the code calls intValue and passes the resulting int to addProperty, which takes a Number in Gson, so the int is boxed again on the way in. Wi-Fi center frequencies are in the thousands of megahertz, well outside the small range that Integer caches by default, so each boxing normally makes a new object. That object is kept in the JSON tree, so the JIT is unlikely to optimise it away. If the getter already returns an Integer, which is probably the usual case, the new object is just an equal copy of one we hold.

The simplest idea is to pass the Number straight to addProperty, but that changes the output: intValue also narrows, and a Double of 5180.7 has to keep coming out as 5180. So I only take the shortcut when the value is an Integer, and narrow everything else as today. Both frequencies follow the same rule, so it goes into one small private helper instead of two copies of the type check. The existing comment about narrowing moves there, since that is where narrowing now happens.

Take an operating frequency of Integer 5180. Today it is unboxed to 5180 and a second Integer is allocated for the tree; afterwards the tree holds the Integer the getter returned, and the JSON still reads 5180. A Double of 5180.7 becomes Integer 5180 both before and after. Sharing the instance is safe because Integer is immutable. The null checks stay in serialize, so an absent frequency still leaves its key out and the helper never receives null.

The gain is modest, at most two objects per scan, but it costs only a type check. A test should pin down the output for an Integer, a fractional Double and an absent value, for both keys, so that nobody later drops the narrowing for the sake of speed.

@@ -46,17 +46,24 @@
             // The center frequencies are optional and are written only when present.
             final Number operatingChannel = scanInfo.getOperatingChannelCenterFreq();
             if (operatingChannel != null) {
-                // intValue narrows any Number, so a Double of 5180.7 is written as 5180.
-                final int intValue = operatingChannel.intValue();
-                JsonObject.addProperty("operatingChannelCenterFreq", intValue);
+                JsonObject.addProperty("operatingChannelCenterFreq", toBoxedInt(operatingChannel));
             }
             final Number secondaryChannel = scanInfo.getSecondarySegmentCenterFreq();
             if (secondaryChannel != null) {
-                final int intValue2 = secondaryChannel.intValue();
-                JsonObject.addProperty("secondarySegmentCenterFreq", intValue2);
+                JsonObject.addProperty("secondarySegmentCenterFreq", toBoxedInt(secondaryChannel));
             }
         }
         return JsonObject;
+    }
+    
+    // The JSON tree stores numbers boxed, so a frequency that is already an Integer is passed on
+    // as it is. Unboxing it first would only allocate a second, equal Integer.
+    private static Number toBoxedInt(final Number frequency) {
+        if (frequency instanceof Integer) {
+            return frequency;
+        }
+        // intValue narrows any other Number, so a Double of 5180.7 is written as 5180.
+        return Integer.valueOf(frequency.intValue());
     }
     
     @Override
